The War Drummer opponent panel does more work than it needs each time it is built. Every call parses all three quotes from HTML, wraps each in a spannable string, collects them in a fresh list and creates a new random generator, only to show one quote. Panels are built whenever the opponent is presented, so this waste repeats on the UI thread. Building the panel should cost only what the one displayed quote needs. The header, the three quote texts, their equal chance of being picked and everything else about the opponent must stay exactly as they are.

Today createPanel makes a vertical LinearLayout from the listener's activity, adds the inherited header, and then builds an ArrayList of SpannableString. It runs Html.fromHtml on each of the three quote literals and wraps each result in a SpannableString. It then creates a new Random, calls nextInt(quotesCollection.size()), and passes the chosen entry to addText. Only one of the three parsed quotes is used. The other two are parsed, wrapped and thrown away.

Html.fromHtml is not free. It runs a full HTML-to-Spanned conversion with a tag handler and builds span structures, even for text that has no markup. The third quote is a long paragraph of several sentences, so two-thirds of the time the code parses that paragraph only to discard it. Add the list and a fresh Random seeded for every call, and a simple panel build carries a fixed cost that scales with the number of quotes, not with what is shown. Panel creation runs on the UI thread when an opponent is presented, so I want it to stay cheap.

The fix follows from the code itself. The quote texts are compile-time constant strings, so they belong in a private static final String array that is created once per class. createPanel then picks an index first and parses only the selected string. That means one fromHtml call and one SpannableString per panel, no list, and no per-call Random. I also keep a single private static final Random for the class and draw from it with nextInt(QUOTES.length).

I considered caching the parsed SpannableString objects in a static array instead of the raw strings. I reject that because spannable strings are mutable. If one instance were handed to addText and then reused across panels, any spans the view or a later caller attached could leak from one panel into the next. Parsing the one chosen string on each call keeps every panel's text independent, as it is today, and still removes two-thirds of the parsing. Keeping a static WarDrummer template is also out of scope. createTemplate deliberately returns a fresh unit on each call, and its comment says so. The throwaway unit in the constructor stays, because it may matter for initialisation elsewhere and it runs only once per opponent instance, not per panel.

Behaviour has to stay the same. The three strings must keep every character they have now, including the escaped double quotes and the exact concatenation of the long one. The string pieces join with a trailing space before each plus, so I keep those pieces exactly as they are inside the array entry. Because the strings contain no tags or entities, Html.fromHtml gives the same text whether it parses one quote or three. The header is still added first and the quote second, so the order in the vertical panel is unchanged.

For the random choice, QUOTES.length is 3, so nextInt(3) still gives 0, 1 or 2 with equal probability, as nextInt(quotesCollection.size()) did with a size of 3. A shared java.util.Random is thread-safe, so even if panels were built from more than one thread nothing breaks. Each draw is independent, so the same quote can still appear twice in a row. The old comment tied that to making a new Random on every call. That reason no longer holds, so I rewrite the comment to say the draws are independent rather than drop the remark.

Take an example. Suppose the draw gives index 1. Under the present lines, the method parses all three quotes, builds three SpannableString objects and one ArrayList, seeds one Random, and then shows the text beginning "For better or worse". Under the new lines, it draws 1 from the shared Random, parses only QUOTES[1], wraps it once and shows the same text. Now suppose the draw gives 2. The old code still parses all three. The new code parses only the long paragraph, which is the one case where parsing it is actually needed.

ArrayList is no longer used anywhere in the file, so its import goes away, while the Random and SpannableString imports stay in use. Nothing public changes. The constructor, createTemplate, getMaxHp, getOpponentId with its value of 100, and the rating band from 0 to 499 are untouched. The registry that does opponents.put(2002, new WarDrummerOpponent()) keeps compiling and gets the same object as before.

A test for this should build the panel repeatedly and check two things. First, it should have exactly two children added in the order header then quote. Second, the quote's text should always equal one of the three expected strings exactly. Running many builds should show all three indices appearing. A test could also check that the text from the static array matches the old wording character for character, which guards against a slip in the concatenated third quote.

The result is smaller and plainer than before. The constant data sits at class level, the hot method does only the work for what it shows, and the comments describe what the code does.

@@ -17,10 +17,24 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.WarDrummer;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class WarDrummerOpponent extends OpponentGenerator {
+	// The quotes are plain constants, so they are held once for the class. Only the one that is
+	// picked gets parsed by Html.fromHtml in createPanel.
+	private static final String[] QUOTES = new String[] {
+		"\"As soon as war is declared it will be impossible to hold the poets back. Rhyme is still the most effective drum.\"",
+		"\"For better or worse, I've always tried to march to my own drum and tell it like it is.\"",
+		"\"Beware the leader who bangs the drums of war in order to whip the citizenry into a patriotic fervor, "
+				+ "for patriotism is indeed a double-edged sword. It both emboldens the blood, just as it narrows the mind. "
+				+ "And when the drums of war have reached a fever pitch and the blood boils with hate and the mind has closed, "
+				+ "the leader will have no need in seizing the rights of the citizenry. Rather, the citizenry, "
+				+ "infused with fear and blinded by patriotism, will offer up all of their rights unto the leader and gladly so.\""
+	};
+
+	// One generator is shared by all panels instead of seeding a new one for every call.
+	private static final Random RANDOM = new Random();
+
 	public WarDrummerOpponent() {
 		// the unit instance is not kept
 		new WarDrummer();
@@ -52,21 +66,10 @@
 		// The header is added first so it appears above the quote in the vertical panel.
 		addHeader(panel);
 
-		ArrayList<SpannableString> quotesCollection = new ArrayList<SpannableString>();
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"As soon as war is declared it will be impossible to hold the poets back. Rhyme is still the most effective drum.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"For better or worse, I've always tried to march to my own drum and tell it like it is.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml(
-				"\"Beware the leader who bangs the drums of war in order to whip the citizenry into a patriotic fervor, "
-				+ "for patriotism is indeed a double-edged sword. It both emboldens the blood, just as it narrows the mind. "
-				+ "And when the drums of war have reached a fever pitch and the blood boils with hate and the mind has closed, "
-				+ "the leader will have no need in seizing the rights of the citizenry. Rather, the citizenry, "
-				+ "infused with fear and blinded by patriotism, will offer up all of their rights unto the leader and gladly so.\""
-		)));
-
-		Random random = new Random();
-		// nextInt(3) gives an index of 0, 1 or 2. Because a new Random is made on each call, the
-		// same quote may come up twice in a row.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// nextInt(QUOTES.length) gives an index of 0, 1 or 2. Each pick is independent, so the same
+		// quote may come up twice in a row. Only the picked quote is parsed and wrapped.
+		String quote = QUOTES[RANDOM.nextInt(QUOTES.length)];
+		addText(panel, new SpannableString(Html.fromHtml(quote)));
 
 		return panel;
 	}
